The price-sort checks on the search results screen only look at the first and last product. A result list whose middle products are out of order still passes. The wait can also read the list while it is reloading, and then it breaks on a missing item instead of waiting. I want every sort step to confirm that all five products are in price order before the test moves on.

In the sort test, each tap on tl_tab3 is followed by a wait on a single value. That value is price(results(result), 0), compared with 76f for cheapest first and with 150f for dearest first. The first two steps then add one assertion on position 4. The prices at positions 1 to 3 are never read. The last step, "dearest first again" after the sales sort, reads only position 0. So a sort that gets both ends right but scrambles the middle would go unnoticed. A list that only happens to start with 150 would also pass the last step, with nothing checked after it.

Take the ascending step as an example. With the list 76, 120, 90, 110, 150, the present wait sees 76 at position 0 and the assertion sees 150 at position 4, so the step passes. With the new check, the step keeps waiting, because 120 comes before 90. For the final step, take 150, 76, 120, 90, 110. Today it passes on position 0 alone. Under the new lines it fails, because 76 is followed by 120 in a list that should fall.

There is a second weakness in the wait itself. The lambda calls price(a, 0) without looking at the count. While the adapter is being refilled after a tap it may briefly be empty. Then getItem(0) probably throws out of the wait instead of letting it poll again. Checking the count first, with short-circuiting, keeps the wait a wait.

I want one helper next to price() that answers a single question. Does the adapter hold exactly count products, starting at the expected price, with each adjacent pair ordered in the given direction? The helper compares with > or < rather than >= or <=, so products with equal prices are allowed to sit side by side. The count test comes before price(a, 0), so an empty or half-loaded list simply reports false. I pass the count in rather than fixing it at five, because the brand-zone and shop cases may want the same kind of check later.

I also add a prices() helper that collects the prices into a list. The position-4 assertions use that list as their message, so a failure shows the whole order rather than a single number. Those assertions stay, and the final step gains one for position 4, which makes the "dearest first again" case as strict as the first descending one.

The sales-sort step and the grid part are untouched. The grid adapter holds rows rather than ProductEs, so the helper must not be called after iv_switch. It isn't. No caller outside this class uses price() or the new helpers, and rows, results and names keep their signatures and behaviour. The comment above the sort taps now explains why each wait needs the full ordered list.

@@ -86,6 +86,30 @@
         return ((ProductEs) a.getItem(i)).getMinPrice();
     }
 
+    /** True once the adapter holds count products starting at first, each in price order after the one before it. */
+    static boolean byPrice(Adapter a, int count, boolean ascending, float first) {
+        // The count is checked first, so a list that is still reloading is waited on rather than read.
+        if (a.getCount() != count || price(a, 0) != first) {
+            return false;
+        }
+        for (int i = 1; i < count; i++) {
+            float before = price(a, i - 1);
+            float after = price(a, i);
+            if (ascending ? before > after : before < after) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static List<Float> prices(Adapter a) {
+        List<Float> out = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            out.add(price(a, i));
+        }
+        return out;
+    }
+
     public static Adapter rows(ListView list) {
         Adapter a = list.getAdapter();
         // A ListView wraps its adapter once it has headers or footers, as the pull-to-refresh list
@@ -160,19 +184,20 @@
         waitFor("the results", () -> results(result).getCount() == 5);
 
         // The first tap on tl_tab3 sorts ascending: 76 first and 150 last, and a second tap
-        // reverses that.
+        // reverses that. Each wait needs all five products in order, not just the first one.
         result.findViewById(R.id.tl_tab3).performClick();
-        waitFor("cheapest first", () -> price(results(result), 0) == 76f);
-        assertEquals(150f, price(results(result), 4), 0.001);
+        waitFor("cheapest first", () -> byPrice(results(result), 5, true, 76f));
+        assertEquals(prices(results(result)).toString(), 150f, price(results(result), 4), 0.001);
         result.findViewById(R.id.tl_tab3).performClick();
-        waitFor("dearest first", () -> price(results(result), 0) == 150f);
-        assertEquals(76f, price(results(result), 4), 0.001);
+        waitFor("dearest first", () -> byPrice(results(result), 5, false, 150f));
+        assertEquals(prices(results(result)).toString(), 76f, price(results(result), 4), 0.001);
         result.findViewById(R.id.tl_tab2).performClick();
         waitFor("the best seller first", () -> names(results(result)).get(0).startsWith("沃土 硫酸钾复合肥"));
         // Coming back to price from the sales sort keeps the last direction, dearest first, rather
         // than starting again at ascending.
         result.findViewById(R.id.tl_tab3).performClick();
-        waitFor("dearest first again", () -> price(results(result), 0) == 150f);
+        waitFor("dearest first again", () -> byPrice(results(result), 5, false, 150f));
+        assertEquals(prices(results(result)).toString(), 76f, price(results(result), 4), 0.001);
 
         result.findViewById(R.id.iv_switch).performClick();
         Adapter grid = results(result);
